Merging TC text into the comment goes wrong when one side holds only whitespace. A C of blanks plus a TC "move" gives a comment that starts with a stray line break. A C "nice" plus a TC of blanks gives "nice" with a dangling newline. The merged comment should only ever contain visible text, joined by a single line break when both sides have some.

When a node is read, the comment family takes the C and TC texts from the long values and removes TC. If TC is non-empty, it merges TC into C. The checks are plain length tests. `tc.length() > 0` and `c.length() == 0` treat a string of spaces or line breaks as real text. So a TC of whitespace is accepted, and a C of whitespace counts as something to keep. The merge then runs `c.trim()+"\n"+tc.trim()`. One side trims to nothing, so the line break ends up at the start or the end of the comment. That comment is stored in C and written back out, and the stray line break is saved with it.

Some examples of what happens today. C "  " with TC "move" becomes "\nmove". C "nice" with TC " " becomes "nice\n". C missing with TC "  " puts "  " into C, so a node with no comment gains a comment of blanks.

With the fix, the blank tests look at trimmed content. A TC with no visible text is dropped and C stays untouched. That covers both a missing C and a C of "nice". A C with no visible text is replaced by TC as is, the same way an empty C is handled today. Only when both sides have visible text are they trimmed and joined by "\n". So C " nice " with TC "move" still gives "nice\nmove". C "  " with TC "move" now gives "move", and C "nice" with TC " " leaves "nice".

I move the merge into a small static helper next to `getNewValue`, together with an `isBlank` check. It returns the merged text, or null when C should stay as it is. The caller then only puts a value into C when there is one. I could instead patch the two length conditions inline, but that nests the trim logic three levels deep inside a method that also parses V and the private flags. A helper with no dependence on `props` or the node can also be tested directly. It stays package-private and static, so no outside caller sees a change in signature. The removal of TC from the long values happens before the merge and is unchanged, so TC is still never written back on its own. The comment with the " nice " example now describes blank rather than empty C, so it stays true.

One difference is visible from outside. A node with a whitespace-only TC and no C no longer ends up with a C of blanks. That seems intended, since such a comment was never typed as text. Tests should cover these cases: whitespace C with real TC, real C with whitespace TC, missing C with whitespace TC returning null, both real (trimmed and joined), and a missing C with real TC kept untrimmed as today.

@@ -94,15 +94,11 @@
     // TC is removed from the long values whether or not it has text, so it is never written back
     // on its own; its text survives only inside C.
     vc.getLongValues().remove("TC");
-    if ((tc != null) && (tc.length() > 0)) {
-      if ((c == null) || (c.length() == 0)) {
-        c = tc;
-      } else {
-        // Example: C " nice " and TC "move" become "nice\nmove"; both parts are trimmed only when
-        // both are non-empty, otherwise TC replaces the empty C as is.
-        c = c.trim()+"\n"+tc.trim();
-      }
-      vc.getLongValues().put("C",c);
+    // Example: C " nice " and TC "move" become "nice\nmove"; both parts are trimmed only when
+    // both hold visible text, otherwise TC replaces a blank C as is and a blank TC changes nothing.
+    String merged = mergeCommentText(c, tc);
+    if (merged != null) {
+      vc.getLongValues().put("C",merged);
     }
   
     for (Map.Entry<GenericProperty,ArrayList<PropertyValue>> ent : props.entrySet()) {
@@ -126,6 +122,25 @@
     return vc;
   }
 
+  /**
+   * Merges TC text into the comment text C. Returns null when TC holds no visible text, so that
+   * C stays as it is. A C without visible text is replaced by TC as is; otherwise both parts are
+   * trimmed and joined by one line break, so no stray leading or trailing line break appears.
+   */
+  static String mergeCommentText(String c, String tc) {
+    if (isBlank(tc)) {
+      return null;
+    }
+    if (isBlank(c)) {
+      return tc;
+    }
+    return c.trim()+"\n"+tc.trim();
+  }
+
+  private static boolean isBlank(String s) {
+    return (s == null) || (s.trim().length() == 0);
+  }
+
   @Override
   public FamilyValue getNewValue() {
     return new ValueComment();
